When a push removes a workspace, the receiver checks whether any remaining workspace still has an active user. If that check fails, for example on a database error, the failure counts as "no active workspace": preferences are wiped and the user is sent to login. Seeding the sync cursors has a similar all-or-nothing problem, where one failing lookup discards every cursor. A failure should be reported with the workspace or cursor it concerns. It should never lead to a logout, and it should not throw away the values that were read successfully.

The workspace-removal push (message_type -1, payload 1) reaches checkAndDeleteTheWorkspaces. Inside one try block that method resolves the workspace key and deletes that workspace's messages, row, users, groups and group members. It then rewrites workspace_ids and calls checkIfLoginEmployeeisExits. A false answer calls clearDataFromApp and Navigation.getInstance().login. A true answer sends what=1137 to the UI handler.

checkIfLoginEmployeeisExits wraps everything in a try whose catch only prints, and it returns a boolean that starts as false. Its own comment says "any exception yields false". A thrown error and a real "nobody is active" therefore look the same to the caller. Take workspace_ids "w1,w2" where getUserActive throws for w1 and the user is active in w2. The exception leaves the loop at w1, exists is still false, and the caller wipes the preference file and forces a login, even though w2 would have answered true. That is a destructive result caused by an error, not by the data.

The fix in the check has two parts. In the comma-separated case, each workspace is tried on its own. A workspace whose check throws is logged with its id and skipped, and the first active workspace still returns true. If no workspace proves active and at least one check failed, the method throws, with the first failure as the cause, because the answer is then unknown. In the single-id case the exception simply propagates. The method gains a throws clause. It is private and has only one caller, so nothing else is affected.

I considered having the check return a Boolean that is null on failure. The code already uses exceptions to mean "this did not work", and the caller needs a try anyway for the workspace_ids refresh. So throwing keeps the caller simpler and makes it impossible to treat the unknown case as false by accident.

In checkAndDeleteTheWorkspaces, the removal steps and the follow-up steps now get separate handling. Today any failure during deletion jumps straight to the catch. For example, if removeTheWorkspaceIdUsers throws after the messages and the workspace row are already gone, workspace_ids is never refreshed and the UI is never told. The preferences then still list a workspace whose row may no longer exist. After the change, a deletion failure is logged with the workspace key. The refresh of workspace_ids and the login check still run, so the preferences match whatever the tables now hold.

So that the log can name the workspace even when the lookup itself fails, workspaceNAme is declared before the try and starts as the raw workspace_id. Inside the try it is overwritten by getTheWorkspaceid, and the existing fallback to the raw id for null, blank or "null" results is unchanged.

The refresh and the check share a second try. If either throws, the error is logged with the workspace key, and login is treated as true. The session is kept and the UI still receives what=1137, so it can reload what remains. I chose this default on purpose. Keeping a session that should end costs little, because the next successful removal push or sync can still end it. Wiping a valid session loses login state and most preferences, and clearData keeps only a handful of keys. The refresh re-fetches WorkspaceTable through getInstance, the same call the removal step uses, because the local from the first try is out of scope and may never have been assigned. sharedPreferences is reopened if null, as the helpers already do.

The branch that calls clearDataFromApp or posts 1137 is left bare. Any exception there now leaves the method. The payload-1 branch in onReceive already wraps checkAndDeleteTheWorkspaces in its own try that prints the error, so nothing new escapes the receiver.

storeTheLastSyncMessages has the second problem. It stages up to three cursor writes on one editor and applies them at the very end. Everything runs inside one try, so any exception skips the apply. Suppose sync_messages_by_time is blank and the message-id loop throws for the second workspace. The messages time that was read successfully is then thrown away along with everything else. Each cursor lookup now gets its own try: the messages time, the contacts time, and the per-workspace last message id. A failing lookup is logged with the cursor key or workspace id and stays unstaged, so the next push, which finds it blank again, retries it.

The message-id list needs extra care, because the key is only seeded while it is blank. If one workspace's lookup failed and a partial array were written, that workspace would never be seeded later, since the key would no longer be blank. So when any lookup fails, db_last_message_id is left unset and a warning explains why, and the next push rebuilds the whole list. Moving the putString after the loop does not change the successful case. The old loop rewrote the key after every added entry and ended with the full array, and it wrote nothing when every workspace was skipped; the new code writes the full array once under the same conditions.

The comment claiming that "either none or all of the staged values reach the file" is no longer true, so it now says that what was read is applied and a failed cursor is retried later. The doc comments of all three methods are updated the same way: "any exception yields false" gives way to the thrown case, and the removal doc now states that a failed check keeps the session. A TAG constant and the android.util.Log import are added for these messages. The messages name only workspace keys and preference keys, never message content.

Two examples. Take workspace_ids "w1,w2", where w1's check throws and w2 is active. Today this ends in clearData plus the login screen. After the change, w1 is logged, true is returned, and the UI gets 1137. Take the same ids where both checks throw. Today the result is again a logout. After the change, the check throws, the caller logs "keeping the session" and sends 1137. For the sync seeding, take blank cursors where getTheLastMessageId throws for w2. Today nothing is written. After the change, both time cursors are written, and db_last_message_id stays blank with a warning.

Tests should pin down four things. First, a throwing getUserActive for every workspace never leads to clearData or Navigation.login. Second, a single throwing workspace among active ones still returns true. Third, when getUserActive returns false for all workspaces, the logout still happens. Fourth, in storeTheLastSyncMessages, a failing message-id lookup leaves db_last_message_id unset while the time cursors that were read are still persisted.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.torviro.troopmessenger.HandlerHolder;
 import com.torviro.troopmessenger.Helper.Helper;
@@ -46,6 +47,7 @@
  * onReceive has already resolved.
  */
 public class GcmBroadcastReceiver extends BroadcastReceiver {
+    private static final String TAG = "GcmBroadcastReceiver";
     /**
      * Created lazily; several methods check it for null before use, so any of them can be the
      * first to run.
@@ -498,11 +500,15 @@
     /**
      * Removes one workspace's messages, workspace row, users, groups and group members, then
      * rewrites workspace_ids from what remains. If no remaining workspace has an active user, it
-     * clears preferences and goes to login; otherwise it tells the UI with what=1137.
+     * clears preferences and goes to login; otherwise it tells the UI with what=1137. A failed
+     * removal step is reported and the rest still runs; a failed active-user check is reported and
+     * keeps the session, so the UI is told with what=1137 instead of the user being logged out.
      */
     private void checkAndDeleteTheWorkspaces(JSONObject object, Context context) {
-        try {
-            String workspaceNAme = Helper.getInstance().getTheWorkspaceid(context, object.optString("workspace_id"));
+        // Starts as the raw id so that a failure before the lookup can still name the workspace.
+        String workspaceNAme = object.optString("workspace_id");
+        try {
+            workspaceNAme = Helper.getInstance().getTheWorkspaceid(context, object.optString("workspace_id"));
             // Falls back to the raw workspace_id when the lookup yields null, blank or "null", so
             // the delete still targets some key.
             if (workspaceNAme == null || workspaceNAme.trim().isEmpty() || workspaceNAme.trim().equals("null")) {
@@ -522,19 +528,31 @@
                 groupsTable.removeTheGroupDataWorkspaceId(workspaceNAme);
                 groupsTable.removeTheGroupMembersDataWorkspaceId(workspaceNAme);
             }
+        } catch (Exception e) {
+            // Rows already removed stay removed; the steps below still run so that workspace_ids
+            // matches what the tables now hold.
+            Log.e(TAG, "Removing workspace " + workspaceNAme + " stopped part-way", e);
+        }
+        boolean login;
+        try {
+            if (sharedPreferences == null)
+                sharedPreferences = context.getSharedPreferences("com.torviro.troopmessenger_SP", Context.MODE_PRIVATE);
             // Must run before checkIfLoginEmployeeisExits, which reads workspace_ids and would
             // otherwise still see the removed workspace.
-            sharedPreferences.edit().putString("workspace_ids", workspaceTable.getWorkspaceIds()).apply();
-            boolean login = checkIfLoginEmployeeisExits();
-            if (!login) {
-                clearDataFromApp(context);
-                Navigation.getInstance().login(context);
-            } else {
-                if (HandlerHolder.mainActivityUiHandler != null)
-                    HandlerHolder.mainActivityUiHandler.obtainMessage(1137).sendToTarget();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            sharedPreferences.edit().putString("workspace_ids", WorkspaceTable.getInstance(context).getWorkspaceIds()).apply();
+            login = checkIfLoginEmployeeisExits();
+        } catch (Exception e) {
+            // An unanswered check is no proof that no workspace is left, so the session and its
+            // preferences are kept instead of being wiped.
+            Log.e(TAG, "Could not tell whether an active workspace remains after removing " + workspaceNAme + "; keeping the session", e);
+            login = true;
+        }
+        if (!login) {
+            clearDataFromApp(context);
+            Navigation.getInstance().login(context);
+        } else {
+            if (HandlerHolder.mainActivityUiHandler != null)
+                HandlerHolder.mainActivityUiHandler.obtainMessage(1137).sendToTarget();
         }
 
 
@@ -543,35 +561,39 @@
     /**
      * Returns true if the user is active in at least one workspace listed in the comma-separated
      * workspace_ids. For example, with "w1,w2", where w1 is inactive and w2 is active, the loop
-     * stops at w2 and returns true; any exception yields false.
-     */
-    private boolean checkIfLoginEmployeeisExits() {
-        boolean exists = false;
-        try {
-            if (conversationTable == null)
-                conversationTable = ConversationTable.getInstance(context);
-            if (sharedPreferences == null)
-                sharedPreferences = context.getSharedPreferences("com.torviro.troopmessenger_SP", Context.MODE_PRIVATE);
-            String workspaceString = sharedPreferences.getString("workspace_ids", "");
-            // A value with no comma is checked as one id, including the empty default when the key
-            // is missing.
-            if (!workspaceString.contains(",")) {
-                String userid = Helper.getInstance().getTheuserIdFromWorkspaceId(workspaceString);
-                exists = conversationTable.getUserActive(userid, workspaceString);
-            } else {
-                String[] string = workspaceString.split(",");
-                for (int i = 0; i < string.length; i++) {
-                    String userid = Helper.getInstance().getTheuserIdFromWorkspaceId(string[i]);
-                    exists = conversationTable.getUserActive(userid, string[i]);
-                    if (exists) {
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return exists;
+     * stops at w2 and returns true. A workspace whose check throws is reported and skipped so the
+     * others can still show an active user. If none does and any check failed, or the single id
+     * cannot be checked, an exception is thrown instead of returning false, because the answer is
+     * then unknown rather than negative.
+     */
+    private boolean checkIfLoginEmployeeisExits() throws Exception {
+        if (conversationTable == null)
+            conversationTable = ConversationTable.getInstance(context);
+        if (sharedPreferences == null)
+            sharedPreferences = context.getSharedPreferences("com.torviro.troopmessenger_SP", Context.MODE_PRIVATE);
+        String workspaceString = sharedPreferences.getString("workspace_ids", "");
+        // A value with no comma is checked as one id, including the empty default when the key
+        // is missing.
+        if (!workspaceString.contains(",")) {
+            String userid = Helper.getInstance().getTheuserIdFromWorkspaceId(workspaceString);
+            return conversationTable.getUserActive(userid, workspaceString);
+        }
+        String[] string = workspaceString.split(",");
+        Exception failure = null;
+        for (int i = 0; i < string.length; i++) {
+            try {
+                String userid = Helper.getInstance().getTheuserIdFromWorkspaceId(string[i]);
+                if (conversationTable.getUserActive(userid, string[i]))
+                    return true;
+            } catch (Exception e) {
+                Log.e(TAG, "Could not check the active user of workspace " + string[i], e);
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw new Exception("No active user found, but at least one workspace could not be checked", failure);
+        return false;
     }
 
     /**
@@ -622,7 +644,9 @@
     /**
      * Runs only when logged in. Each sync cursor (messages time, contacts time, last message ids)
      * is filled from the database only when it is blank or "null"; existing values are left as
-     * they are. All writes go out in one apply at the end.
+     * they are. All writes go out in one apply at the end. A cursor whose lookup fails is reported
+     * and left unwritten, so a later push seeds it again, while the cursors that were read are
+     * still saved.
      */
     private void storeTheLastSyncMessages(Context context) {
         try {
@@ -642,10 +666,20 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // When messages_by_time is unset, the latest update time in the conversation table
                 // becomes the starting point.
-                if (messagesSyncBytime == null || messagesSyncBytime.trim().isEmpty() || messagesSyncBytime.trim().equals("null") || messagesSyncBytime.trim().length() == 0)
-                    editor.putString("sync_messages_by_time", conversationTable.getTheLastUpdateTimeFromDB());
-                if (conatctsSYncBytime == null || conatctsSYncBytime.trim().isEmpty() || conatctsSYncBytime.trim().equals("null") || conatctsSYncBytime.trim().length() == 0)
-                    editor.putString("sync_contacts_by_time", UsersTable.getInstance(context).getTheLastupdatedTime());
+                if (messagesSyncBytime == null || messagesSyncBytime.trim().isEmpty() || messagesSyncBytime.trim().equals("null") || messagesSyncBytime.trim().length() == 0) {
+                    try {
+                        editor.putString("sync_messages_by_time", conversationTable.getTheLastUpdateTimeFromDB());
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not seed sync_messages_by_time from the conversation table", e);
+                    }
+                }
+                if (conatctsSYncBytime == null || conatctsSYncBytime.trim().isEmpty() || conatctsSYncBytime.trim().equals("null") || conatctsSYncBytime.trim().length() == 0) {
+                    try {
+                        editor.putString("sync_contacts_by_time", UsersTable.getInstance(context).getTheLastupdatedTime());
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not seed sync_contacts_by_time from the users table", e);
+                    }
+                }
 
                 // Builds one entry per workspace in workspace_ids and skips workspaces whose last
                 // message id is empty, "null" or "0". For example, "w1,w2" with ids "0" and "55"
@@ -654,9 +688,18 @@
                     String workspaces = sharedPreferences.getString("workspace_ids", "");
                     String[] array = workspaces.split(",");
                     JSONArray jsonArray = new JSONArray();
+                    boolean lookupFailed = false;
                     for (int i = 0; i < array.length; i++) {
-                        String time = conversationTable.getTheLastMessageId(array[i]);
-                        String userId = Helper.getInstance().getTheuserIdFromWorkspaceId(array[i]);
+                        String time;
+                        String userId;
+                        try {
+                            time = conversationTable.getTheLastMessageId(array[i]);
+                            userId = Helper.getInstance().getTheuserIdFromWorkspaceId(array[i]);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Could not read the last message id of workspace " + array[i], e);
+                            lookupFailed = true;
+                            continue;
+                        }
                         if (time == null || time.trim().isEmpty() || time.trim().equals("null") || time.equals("0"))
                             continue;
                         JSONObject object = new JSONObject();
@@ -664,14 +707,17 @@
                         object.put("last_message_id", time);
                         object.put("workspace_id", array[i]);
                         jsonArray.put(object);
-                        // The key is rewritten on each added entry, so after the loop it holds the
-                        // full array; if every workspace is skipped, the key is not written.
-                        if (jsonArray.length() > 0)
-                            editor.putString("db_last_message_id", jsonArray.toString());
-                    }
-                }
-                // A single apply covers all three possible writes, so either none or all of the
-                // staged values reach the file.
+                    }
+                    // The key is only seeded while blank, so a list missing a failed workspace
+                    // would never be completed; it is left unset and rebuilt on a later push. If
+                    // every workspace is skipped, the key is not written either.
+                    if (lookupFailed)
+                        Log.w(TAG, "db_last_message_id left unset so that a later push retries every workspace");
+                    else if (jsonArray.length() > 0)
+                        editor.putString("db_last_message_id", jsonArray.toString());
+                }
+                // Whatever was read above is applied together; a cursor whose lookup failed was
+                // never staged and is seeded again on a later push.
                 editor.apply();
 
             }
